There is no single place that says which restriction state types end the content restriction flow. Any code that wants to know whether the machine has reached its end has to compare against specific types itself, and that breaks silently when a new type is added. Each state type, and each state, should report whether it ends the flow. Today that is FINISHED and ERRORDIALOG.

`StateType` is a plain list of constants, from INITIAL through ERRORDIALOG. Each `RestrictionState` reports its constant through `getType()`, which returns the `mType` fixed at construction. Nothing in the enum says what a constant means for the flow. A caller asking "is the restriction flow over?" has to write something like `getType() == StateType.FINISHED || getType() == StateType.ERRORDIALOG`. That knowledge probably ends up copied wherever it is needed, in the owning machine or in the states that hand off to it. A new type then needs every such comparison found and updated by hand.

I want the answer to sit on the type itself. I considered a `switch` inside an `isTerminal()` method on the enum with a `default: return false`. That is shorter, but the `default` is exactly what lets a new constant slip through unclassified. Instead, each constant takes a boolean in its constructor. `FINISHED` and `ERRORDIALOG` pass `true` and everything else passes `false`. Anyone adding a constant then has to decide, because the code will not compile without the argument. The enum also gets a private final field and an `isTerminal()` accessor.

On `RestrictionState` I add a public `isTerminalState()` that simply returns `mType.isTerminal()`. It sits next to `getType()` so callers holding a state do not have to reach through the type. `mType` is checked non-null in the constructor, so the delegation cannot fail. I use a different name from the enum method so it cannot collide with anything `StateBase` may already declare. That probably has no such member, but the distinct name avoids the question. I make it final because the answer must stay consistent with `getType()`, which the subclasses do not override to change the type.

Nothing existing changes behaviour. The constant names and their order stay the same, so ordinals and `values()` are unaffected. `ContentRestrictionStateMachine` still extends `BlockingStateMachine<RestrictionState.StateType, RestrictionTrigger.Type>` with the same type argument. `enter`, `exit` and logging are untouched. The stray `};` after the enum body stays; it remains a legal empty declaration. I extend the enum's doc comment so it mentions that each type declares whether it ends the flow.

For example, a state built with `StateType.FINISHED` returns `FINISHED` from `getType()` both today and afterwards, and now `isTerminalState()` returns `true`. A state built with `StateType.WEB_PCON_CHECK` returns `false`, as do INITIAL, PCON_LAUNCH and the other non-final types. A test should go through `StateType.values()` and assert that exactly FINISHED and ERRORDIALOG report `true`. It should also check that a concrete state's `isTerminalState()` agrees with `getType().isTerminal()`.

@@ -20,19 +20,35 @@
     public enum StateType {
         /**
          * These are the state types available to every RestrictionState; each state reports its
-         * own through getType.
+         * own through getType. Each type also declares whether it ends the restriction flow.
          */
-        INITIAL,
-        GETASINDETAILS,
-        HAVE_ITEM,
-        KFT,
-        EXTERNAL,
-        PCON_LAUNCH,
-        PCON_REPAIR,
-        DEVICE_PCON_CHECK,
-        WEB_PCON_CHECK,
-        FINISHED,
-        ERRORDIALOG
+        INITIAL(false),
+        GETASINDETAILS(false),
+        HAVE_ITEM(false),
+        KFT(false),
+        EXTERNAL(false),
+        PCON_LAUNCH(false),
+        PCON_REPAIR(false),
+        DEVICE_PCON_CHECK(false),
+        WEB_PCON_CHECK(false),
+        FINISHED(true),
+        ERRORDIALOG(true);
+
+        /**
+         * Whether reaching this state type ends the content restriction flow
+         */
+        private final boolean mIsTerminal;
+
+        StateType(final boolean isTerminal) {
+            mIsTerminal = isTerminal;
+        }
+
+        /**
+         * @return true if reaching this state type ends the content restriction flow
+         */
+        public boolean isTerminal() {
+            return mIsTerminal;
+        }
     };
 
     /**
@@ -108,6 +124,15 @@
     }
 
     /**
+     * Whether this state ends the content restriction flow
+     *
+     * @return true if this state's type is terminal
+     */
+    public final boolean isTerminalState() {
+        return mType.isTerminal();
+    }
+
+    /**
      * This is the function that is actually invoked into subclasses when a State is entered.
      * Subclasses should perform all their actions in here.
      *
